The bind method of the contact header binding repeats the same look-up, null check and labelled break for each of its four child views, and casts the root twice. This makes it long and error-prone to extend. The method should read as one line per required view, with the same failure message and order as today.

Today `bind` runs every child lookup inside a labelled block named `missingId`. Each step sets `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block, a shared tail turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` once for `selectableBackground` and again in the constructor call. The same four-line pattern appears four times, and the control flow needs a comment to explain itself. Adding a fifth view means copying the pattern again and keeping `id` in sync by hand.

I want to move the "find or throw" step into one private static generic helper. It takes the root and an id, returns the typed view, and throws the exact same exception with the exact same message when the view is missing. Each lookup then becomes a single assignment and the labelled block disappears. I could instead keep the labelled block and only drop the duplicate cast, but that leaves most of the repetition in place. Throwing from the helper is also the plainest way to keep the failing id next to its message. `findViewById` is already used generically here, since its result is assigned straight to `CircleImageView` and `TextView`, so the helper can infer its type from the assignment target.

Order has to stay exactly as it is. `img_icon` is looked up first. Then comes the cast of the root, so a root of the wrong type still throws `ClassCastException` only after `img_icon` has been found. Then `txt_name`, `txt_number` and `txt_relation` follow in field order. The constructor gets `selectableBackground` in place of a second cast. That is the same object, so `getRoot()` and `selectableBackground` still return the same `ConstraintLayout`. The existing comments about field order and the cast position stay true and remain. The comment about the labelled block no longer applies, and its resource-name explanation moves into the helper.

Take a root that lacks both `txt_number` and `txt_relation`. Today the block breaks at `txt_number`, and the message ends with that id's resource name. With the helper, the `txt_number` call throws first, so the result is the same. With a complete root, both versions return a binding whose six fields hold the root and the found views. A test should check that the first missing view's name appears in the message and that a non-`ConstraintLayout` root with `img_icon` present still raises `ClassCastException`.

@@ -59,6 +59,18 @@
     return rootView;
   }
 
+  // Finds a required child or throws with the child's resource name, so the message names the
+  // layout entry.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemMyWorldContactHeaderDetailtsBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -79,44 +91,19 @@
 
   @NonNull
   public static ListItemMyWorldContactHeaderDetailtsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
     // Lookups go in field order, so if both txt_number and txt_relation are absent the message
     // names only txt_number.
-    missingId: {
-      id = R.id.img_icon;
-      CircleImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    CircleImageView imgIcon = requireView(rootView, R.id.img_icon);
 
-      // The cast sits between lookups: a wrong root type throws ClassCastException only after
-      // img_icon has been found.
-      ConstraintLayout selectableBackground = (ConstraintLayout) rootView;
+    // The cast sits between lookups: a wrong root type throws ClassCastException only after
+    // img_icon has been found.
+    ConstraintLayout selectableBackground = (ConstraintLayout) rootView;
 
-      id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtName = requireView(rootView, R.id.txt_name);
+    TextView txtNumber = requireView(rootView, R.id.txt_number);
+    TextView txtRelation = requireView(rootView, R.id.txt_relation);
 
-      id = R.id.txt_number;
-      TextView txtNumber = rootView.findViewById(id);
-      if (txtNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_relation;
-      TextView txtRelation = rootView.findViewById(id);
-      if (txtRelation == null) {
-        break missingId;
-      }
-
-      return new ListItemMyWorldContactHeaderDetailtsBinding((ConstraintLayout) rootView, imgIcon,
-          selectableBackground, txtName, txtNumber, txtRelation);
-    }
-    // Resolves the failing id to its resource name so the message names the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemMyWorldContactHeaderDetailtsBinding(selectableBackground, imgIcon,
+        selectableBackground, txtName, txtNumber, txtRelation);
   }
 }
